The report record holds twenty-three numbered EI columns and twelve numbered UDF columns, but the only way to reach one is through its own named getter or setter. Code that fills or shows these columns in a loop, such as a table of a daily report, has to write out every accessor or build padded method names like getEI007 and call them by reflection. I want the EI and UDF columns to be readable and writable by their plain column number, together with a known size for each block. A number outside a block should fail clearly instead of quietly doing nothing.

The class is a plain bean. It has nine header fields, then the EI001 to EI023 block, a lowercase status field, and the UDF01 to UDF12 block. Each field has exactly one getter and one setter that pass the value straight through. That suits code that already knows which column it wants. It does not suit code that treats the EI or UDF block as a row of numbered cells, and numbered cells are clearly how these columns are meant to be used.

The comment over the EI field declarations states the pain outright: code that builds accessor names from an index must pad the number, so 7 becomes getEI007. That comment describes a workaround. Today a caller holding the number 7 has two choices. It can write a 23-branch switch of its own that calls getEI001 through getEI023. Or it can format "getEI" + String.format("%03d", 7) and look the method up by reflection. Both choices sit outside the class that owns the fields, and each caller has to repeat them. The reflective choice also breaks without warning under minification or a field rename, and it is slow in an adapter that binds rows.

What I want is one accessor pair per block that takes the column number. The getter returns the field, and the setter writes it. The bean then owns the mapping from number to field, and callers loop from 1 to the block size. For the size, I add two public static final ints, one for each block, so a loop does not hard-code 23 or 12. Static constants are not instance state. A JSON mapper that builds this class from RiJieReport::class.java probably skips static fields, which Gson does by default, so the shape of the parsed record stays as it is.

The numbering is one-based, so column 7 means EI007. I considered zero-based positions, because Java arrays and lists count from zero. But the field names, the padding comment and anyone reading a report layout all count from one. A zero-based accessor would make getEI(7) return EI008, and that off-by-one would be easy to miss. One-based keeps the number and the name in step.

For the mapping itself, I use a switch over the index with one case per field. A case returns the field in the getter and assigns it and breaks in the setter. The alternative the class seems to invite is to replace the 23 fields with a String array and keep the named accessors as views into it. I reject that. It changes the bean's field layout, and a mapper that fills this class by field name would no longer find EI001 as a field. Another option is reflection inside the class. It has the same fragility as reflection in the caller and gains nothing. A switch is long but plain. It compiles to a table jump, and it leaves every existing field, getter and setter exactly as they are.

Out-of-range numbers need a decision. A silent null from the getter would hide a loop bound error, because it looks the same as an unset column. A silent no-op in the setter would lose data. So the default branch of each switch throws IndexOutOfBoundsException with a message naming the block and the offending number, for example "EI index out of range: 24". The exception lives in java.lang, so no import is needed. The getter's switch ends in a default that throws, and every other case returns, so the method needs no trailing return. The setter's cases break, so the void method falls through to its end as usual.

Here are two examples. Suppose a record has setEI007("3") called on it. Today getEI007() returns "3". Getting the same value from the number 7 needs the caller's own switch or a reflective lookup of the name getEI007. With the numbered getter, passing 7 returns "3", and passing 8 returns null because EI008 was never set. In the other direction, writing "ok" to UDF column 12 through the numbered setter leaves getUDF12() returning "ok", just as setUDF12("ok") does now. Passing 0 or 13 to the UDF getter throws instead of returning anything, and passing 24 to the EI setter throws and leaves all fields untouched.

The status field and the header fields stay out of this. They have distinct meanings rather than positions, and callers use status by name; the fragment reads data1.status and that must keep working. The named accessors keep their signatures, so the adapter's list of records and every existing call still compile and return the same values.

Several comments become wrong or incomplete, and I have to mend them. The file header says no method validates a value. That is still true of the values, but the numbered accessors now reject an index, so the header should say so and should mention that both blocks can be reached by number. The EI declaration comment about padding should point to the numbered accessors instead of telling callers to pad. The comment on setUDF12 calls it the last accessor and says adding a field means writing a matching pair. Once the numbered UDF pair follows it, setUDF12 is only the last named accessor. Adding an EI or UDF field then also needs a new case and a larger count. The comments that introduce the EI and UDF accessor runs each gain a sentence saying that a numbered pair reaches the same fields by position.

I place the numbered EI pair right after setEI023, so it sits with the accessors it mirrors and above the field declarations, like the rest. The numbered UDF pair goes after setUDF12 for the same reason. The two count constants go at the top of the class, where a caller reading the class finds them first.

Keeping the switch cases in sync with the counts is the main maintenance risk. If a twenty-fourth EI field is added and EI_COUNT is bumped but no case is written, a loop up to the count will throw at 24. That is loud and easy to trace, and I prefer it to a silent gap. The comment on setUDF12 now records this obligation next to the advice about matching pairs.

A test should pin down several things. For every n from 1 to EI_COUNT, a value written through the named setter must come back through the numbered getter, and a value written through the numbered setter must come back through the named getter. The same must hold for UDF up to UDF_COUNT. That round trip catches a case wired to the wrong field, which is the likeliest typo in a long switch. The test should also check that 0, a negative number and one past each count throw IndexOutOfBoundsException from both the getter and the setter. It should check that a failed set leaves every field as it was, and that a fresh record returns null for every valid number.

Finally, the JavaBeans view. A getter that takes an int reads, to an introspector, as an indexed property rather than a simple one. Mappers that look only at no-argument getters and setters with one argument, which is what JSON libraries usually do, will ignore the new pair. Gson works from fields anyway. So serialisation and parsing of the record should be unchanged, though this is worth confirming against whichever mapper the fragment actually uses.

@@ -2,12 +2,21 @@
  * Holds one record of string columns as a mutable bean, with a getter and setter that read or
  * write each field directly. The fields are nine header fields, EI001 through EI023, a status, and
  * UDF01 through UDF12. It shares the header, status and UDF layout with ReportInfo; where
- * ReportInfo has PI001–PI025 and an area field, this class has the EI001–EI023 block. No method
- * validates or converts a value, and every field is null until set.
+ * ReportInfo has PI001–PI025 and an area field, this class has the EI001–EI023 block. The EI and
+ * UDF blocks can also be read and written by their column number. No method validates or converts
+ * a value, though the numbered accessors reject a number outside their block, and every field is
+ * null until set.
  */
 package com.gb.huixiangshou.model;
 
 public class RiJieReport {
+    /**
+     * Sizes of the numbered blocks. The numbered accessors accept 1 up to and including these
+     * values, so a loop over a block can run from 1 to its count.
+     */
+    public static final int EI_COUNT = 23;
+    public static final int UDF_COUNT = 12;
+
     /**
      * ROWINDEX is a String, so ordering records by it compares text: "10" sorts before "9" unless
      * the caller parses it.
@@ -113,7 +122,8 @@
 
     /**
      * These accessors use EI001 to EI023 before the lines that declare them. Java allows this
-     * because field order inside a class does not limit access from methods.
+     * because field order inside a class does not limit access from methods. The numbered pair
+     * after setEI023 reaches the same fields by position, 1 for EI001 through 23 for EI023.
      */
     public String getEI001() {
         return EI001;
@@ -300,8 +310,75 @@
     }
 
     /**
-     * The 23 EI fields use fixed three-digit numbering. Code that builds accessor names from an
-     * index must pad the number, so 7 becomes getEI007.
+     * Reads an EI field by its column number, 1 to EI_COUNT, so 7 returns EI007. A number outside
+     * that range throws IndexOutOfBoundsException instead of returning null.
+     */
+    public String getEI(int index) {
+        switch (index) {
+            case 1: return EI001;
+            case 2: return EI002;
+            case 3: return EI003;
+            case 4: return EI004;
+            case 5: return EI005;
+            case 6: return EI006;
+            case 7: return EI007;
+            case 8: return EI008;
+            case 9: return EI009;
+            case 10: return EI010;
+            case 11: return EI011;
+            case 12: return EI012;
+            case 13: return EI013;
+            case 14: return EI014;
+            case 15: return EI015;
+            case 16: return EI016;
+            case 17: return EI017;
+            case 18: return EI018;
+            case 19: return EI019;
+            case 20: return EI020;
+            case 21: return EI021;
+            case 22: return EI022;
+            case 23: return EI023;
+            default: throw new IndexOutOfBoundsException("EI index out of range: " + index);
+        }
+    }
+
+    /**
+     * Writes an EI field by its column number, with the same range rule as getEI. A rejected
+     * number leaves every field unchanged.
+     */
+    public void setEI(int index, String value) {
+        switch (index) {
+            case 1: this.EI001 = value; break;
+            case 2: this.EI002 = value; break;
+            case 3: this.EI003 = value; break;
+            case 4: this.EI004 = value; break;
+            case 5: this.EI005 = value; break;
+            case 6: this.EI006 = value; break;
+            case 7: this.EI007 = value; break;
+            case 8: this.EI008 = value; break;
+            case 9: this.EI009 = value; break;
+            case 10: this.EI010 = value; break;
+            case 11: this.EI011 = value; break;
+            case 12: this.EI012 = value; break;
+            case 13: this.EI013 = value; break;
+            case 14: this.EI014 = value; break;
+            case 15: this.EI015 = value; break;
+            case 16: this.EI016 = value; break;
+            case 17: this.EI017 = value; break;
+            case 18: this.EI018 = value; break;
+            case 19: this.EI019 = value; break;
+            case 20: this.EI020 = value; break;
+            case 21: this.EI021 = value; break;
+            case 22: this.EI022 = value; break;
+            case 23: this.EI023 = value; break;
+            default: throw new IndexOutOfBoundsException("EI index out of range: " + index);
+        }
+    }
+
+    /**
+     * The 23 EI fields use fixed three-digit numbering in their names, so getEI007 is the named
+     * accessor for column 7. Code working from a plain number can pass 7 to the numbered
+     * accessors above instead of building a padded name.
      */
     private String EI001;
     private String EI002;
@@ -343,7 +420,8 @@
 
     /**
      * Like the EI accessors, the UDF01 to UDF12 accessors sit above their fields, and all twelve
-     * are plain pass-through pairs.
+     * are plain pass-through pairs. A numbered pair after setUDF12 reaches the same fields by
+     * position, 1 for UDF01 through 12 for UDF12.
      */
     public String getUDF01() {
         return UDF01;
@@ -438,11 +516,56 @@
     }
 
     /**
-     * setUDF12 is the last accessor. Every field here has its own getter and setter, so adding a
-     * field means declaring it and writing a matching pair.
+     * setUDF12 is the last named accessor. Every field here has its own getter and setter, so
+     * adding a field means declaring it and writing a matching pair; a new EI or UDF field also
+     * needs a case in its block's numbered pair and a larger count.
      */
     public void setUDF12(String UDF12) {
         this.UDF12 = UDF12;
+    }
+
+    /**
+     * Reads a UDF field by its column number, 1 to UDF_COUNT, so 3 returns UDF03. A number outside
+     * that range throws IndexOutOfBoundsException instead of returning null.
+     */
+    public String getUDF(int index) {
+        switch (index) {
+            case 1: return UDF01;
+            case 2: return UDF02;
+            case 3: return UDF03;
+            case 4: return UDF04;
+            case 5: return UDF05;
+            case 6: return UDF06;
+            case 7: return UDF07;
+            case 8: return UDF08;
+            case 9: return UDF09;
+            case 10: return UDF10;
+            case 11: return UDF11;
+            case 12: return UDF12;
+            default: throw new IndexOutOfBoundsException("UDF index out of range: " + index);
+        }
+    }
+
+    /**
+     * Writes a UDF field by its column number, with the same range rule as getUDF. A rejected
+     * number leaves every field unchanged.
+     */
+    public void setUDF(int index, String value) {
+        switch (index) {
+            case 1: this.UDF01 = value; break;
+            case 2: this.UDF02 = value; break;
+            case 3: this.UDF03 = value; break;
+            case 4: this.UDF04 = value; break;
+            case 5: this.UDF05 = value; break;
+            case 6: this.UDF06 = value; break;
+            case 7: this.UDF07 = value; break;
+            case 8: this.UDF08 = value; break;
+            case 9: this.UDF09 = value; break;
+            case 10: this.UDF10 = value; break;
+            case 11: this.UDF11 = value; break;
+            case 12: this.UDF12 = value; break;
+            default: throw new IndexOutOfBoundsException("UDF index out of range: " + index);
+        }
     }
 
     /**
